The timeline step accepts input that does not describe any real step and draws something anyway. Asking for the type of a position in an empty list, or of a position outside the list, quietly returns START or NORMAL. Passing a view type that is not one of the four step types to initLine or to the color setters shows both lines as if it were a middle step. A mixed-up position or type therefore shows up only as a slightly wrong row on screen. Such calls should fail loudly at the point of the mistake, and a rejected color call should not leave the line recolored.

The view has four entry points that take plain integers, and none of them checks them. getTimeLineViewType(position, totalSize) assumes a non-empty list and a position inside it. initLine(viewType) and the two color setters assume viewType is one of NORMAL, START, END or ONLYONE. Any other value still produces a result, and that result looks plausible.

Take getTimeLineViewType first. With totalSize 0 and position 0, the ONLYONE test fails because totalSize is not 1. The next test, position == 0, succeeds, so the method returns START for a list that has no rows. With totalSize 3 and position 5, neither the first-row nor the last-row test matches, so it falls through to NORMAL. The same happens for position -1. With totalSize 1 and position 2 it returns ONLYONE, because the single-item check runs before anything looks at the position. None of these calls can come from a correct adapter. Each one most likely means an off-by-one error or a stale item count, and the method hides it.

initLine works by exclusion. showStart is true unless the type is START or ONLYONE, and showEnd is true unless it is END or ONLYONE. A value such as 7 or -1 matches none of them, so both lines stay on and the row looks exactly like a middle step. The color setters pass the type straight to initLine, so they share the problem.

The setters have a second issue that only appears once bad types are rejected. setStartLine and setEndLine set the paint color before they call initLine. If initLine throws, the paint is already recolored. The caller sees an exception, but the view keeps half of the change it asked for. So the setters need to check the type before they touch the paint.

I want these calls to fail with an IllegalArgumentException that names the bad value. Falling back quietly would keep the problem hidden. Clamping the position into range, or treating an unknown type as NORMAL, would keep the current symptom of a row that looks almost right. The other option the code suggests is to let getTimeLineViewType return ONLYONE for any totalSize of 1 or less. That would still draw a made-up step for an empty list. Throwing matches what these methods are for. They translate a row's position into its shape, and a position that is not a row has no shape.

For the type check I add a private static helper that accepts only values from NORMAL to ONLYONE inclusive. initLine and both setters call it first. The range check relies on the four constants being 0 to 3 in a row, which they are. A short comment next to the check will state that, so anyone who adds a type knows to update it. The setters call the helper before setColor. initLine then runs the check a second time, which costs almost nothing, and keeps initLine safe when it is called directly, as one of the fragments does.

In getTimeLineViewType, the checks go before the single-item test. That is needed so that position 2 in a list of one is rejected and does not come back as ONLYONE. The order is: totalSize must be at least 1, then position must be at least 0 and below totalSize, then the existing logic runs unchanged. For valid input the results stay the same. A list of one at position 0 gives ONLYONE, and a list of three gives START, NORMAL and END for positions 0, 1 and 2. The javadoc keeps that example and also states what is now rejected.

Callers should be unaffected. The adapters compute the type with getTimeLineViewType(position, getItemCount()) for a position they are binding, which is inside the list. They then pass that value, or the view type derived from it, back into initLine and the setters. So every value they pass is one of the four constants. The fragment that calls initLine(viewType) directly probably gets viewType from the same getItemViewType, but that still needs to be checked. If that adapter ever returns other view types, such as a header, it would now throw instead of drawing both lines.

The header comment describes the flow of getting a type and passing it to initLine or the color setters. It should also say that values outside the four types are rejected. The comment on the step-type constants should say the same, so the contract sits next to the constants it depends on.

A test should check that getTimeLineViewType throws for (0, 0), (-1, 3), (3, 3) and (2, 1). It should also check that (0, 1), (0, 3), (1, 3) and (2, 3) still return ONLYONE, START, NORMAL and END. For the view, initLine(4) and initLine(-1) should throw. A further test should call setStartLine with a new color and type 4, then confirm the start paint still has its previous color.

@@ -1,7 +1,9 @@
 /*
  * Draws one timeline step for a list row. The caller gets a type from the row's position with
  * getTimeLineViewType and passes it to initLine or the color setters, which decide which of the
- * two lines onDraw paints. onDraw centres a square marker that is at most markerSize and never
+ * two lines onDraw paints. A position outside the list, or a type that is not one of the four
+ * step types, is rejected with an IllegalArgumentException instead of being drawn as some step.
+ * onDraw centres a square marker that is at most markerSize and never
  * larger than the shorter side. Each shown line runs from an edge to the marker's edge. Every
  * setter invalidates the view, so the next draw uses the new fields.
  */
@@ -22,7 +24,8 @@
  */
 public class TimelineView extends View {
     /**
-     * Step types: ONLYONE is a single-step timeline, drawn with neither line.
+     * Step types: ONLYONE is a single-step timeline, drawn with neither line. These four values,
+     * 0 to 3 in order, are the only types initLine and the color setters accept.
      */
     public static final int NORMAL = 0;
     public static final int START = 1;
@@ -55,9 +58,18 @@
 
     /**
      * The single-item case is checked first, so position 0 of a list of one is ONLYONE, not START.
-     * For a list of three, 0 gives START, 1 gives NORMAL and 2 gives END.
+     * For a list of three, 0 gives START, 1 gives NORMAL and 2 gives END. An empty list, or a
+     * position below 0 or not below totalSize, has no step and throws IllegalArgumentException;
+     * this is checked before the single-item case, so position 2 of a list of one is rejected.
      */
     public static int getTimeLineViewType(int position, int totalSize) {
+        if (totalSize < 1) {
+            throw new IllegalArgumentException("totalSize must be at least 1, was " + totalSize);
+        }
+        if (position < 0 || position >= totalSize) {
+            throw new IllegalArgumentException(
+                    "position " + position + " is outside a list of " + totalSize);
+        }
         if (totalSize == 1) {
             return ONLYONE;
         } else if (position == 0) {
@@ -69,9 +81,11 @@
     }
 
     /**
-     * Hides the lines that the step's type has no neighbour for.
+     * Hides the lines that the step's type has no neighbour for. A type other than the four step
+     * types throws IllegalArgumentException and leaves both lines as they were.
      */
     public void initLine(int viewType) {
+        checkViewType(viewType);
         showStart = viewType != START && viewType != ONLYONE;
         showEnd = viewType != END && viewType != ONLYONE;
         invalidate();
@@ -79,16 +93,27 @@
 
     /**
      * Both color setters also reapply the type, so each call must pass the row's current type, or
-     * the other line's visibility changes too.
+     * the other line's visibility changes too. The type is checked before the color is applied,
+     * so a rejected call leaves the line's color unchanged.
      */
     public void setStartLine(int color, int viewType) {
+        checkViewType(viewType);
         startPaint.setColor(color);
         initLine(viewType);
     }
 
     public void setEndLine(int color, int viewType) {
+        checkViewType(viewType);
         endPaint.setColor(color);
         initLine(viewType);
+    }
+
+    // Relies on the step types being the consecutive values NORMAL to ONLYONE; a new type must
+    // extend this range.
+    private static void checkViewType(int viewType) {
+        if (viewType < NORMAL || viewType > ONLYONE) {
+            throw new IllegalArgumentException("Unknown timeline view type: " + viewType);
+        }
     }
 
     public void setMarker(Drawable marker) {
